The push handler repeats its fixed values. The channel id "9999" is typed in two places that must always match, and the notify id is a bare 1. The message's notification part is fetched twice just to read its body. The channel setup is also mixed into the posting code. A later change to the channel could easily update one spot and miss the other. The behaviour must stay exactly as it is.

Today onMessageReceived does everything in one block. It builds a NotificationCompat.Builder on channel "9999", calls remoteMessage.getNotification() once to test for null and again to read getBody(), and gets the NotificationManager. On Android 8 and later it creates a NotificationChannel, again with the literal "9999". Then it posts with manager.notify(1, ...). The two channel strings have to agree, or from Android O the notification lands on a channel that was never created and the system drops it. Nothing ties them together except that someone typed them the same. The comment above the builder explains both fixed ids, but the values it describes are spread across the method.

I want the two ids defined once as class constants, CHANNEL_ID and NOTIFICATION_ID. The explanation that a new message replaces the one still showing moves next to them. I also want the channel setup moved into a small private method, ensureChannel, which holds the version check and the remark about importance staying as first chosen. Another option is a single local variable for the channel id inside onMessageReceived. That fixes the mismatch but leaves the method as long as before and keeps the id tied to one method. Constants make the id a property of the service, which it is: it names a channel that lives with the app, not with one call. I leave the PendingIntent request code alone. It also happens to be 1, but it is a separate concept, and folding it into NOTIFICATION_ID would link two values only by chance.

For the body, I read getNotification() once into a local RemoteMessage.Notification and derive the body from it, keeping the same null rule. A message with no notification part still gives a null body, and setContentText(null) behaves as before.

The order still matters. ensureChannel has to run before notify, and I keep the comment saying so, now pointing at the method rather than the version check. The channel is still created on every message, with the same name from R.string.app_name and IMPORTANCE_DEFAULT. Callers see nothing different: onNewToken, the public method signatures and the class name all stay the same.

Two examples show the results are unchanged. For a message carrying the body "New channels tonight", the current code shows title "IPTV Watch", text "New channels tonight", on channel "9999" with notify id 1. The new code gives the same, with the values coming from the constants. For a data-only message, as a message built with null probably produces, getNotification() returns null. Both versions then post a notification with title "IPTV Watch", no text, on the same channel and id. A test should pin this down: after two messages there is still exactly one posted notification, id 1, on channel "9999", and it holds the latest text. On API 26 and later the channel should exist after the first message.

@@ -23,6 +23,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Both ids are fixed. A new message replaces the notification still showing instead of
+    // adding another.
+    private static final String CHANNEL_ID = "9999";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -36,25 +41,30 @@
         PendingIntent pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Channel id "9999" and notify id 1 are fixed. A new message replaces the notification
-        // still showing instead of adding another. A message with only a data part has no body.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "9999")
+        // A message with only a data part has no body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_new_message)
                 .setContentTitle("IPTV Watch")
-                .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
+                .setContentText(body)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pending);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification on a channel that doesn't exist is dropped.
+        ensureChannel(manager);
+        // The channel must exist before notify runs, so this call stays after ensureChannel.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // From Android 8 a notification on a channel that doesn't exist is dropped, so this runs on
+    // every message. Creating a channel that already exists only updates its name, so the
+    // importance chosen on the first call stays in force.
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every message. Creating a channel that already exists only updates its
-            // name, so the importance chosen on the first call stays in force.
-            manager.createNotificationChannel(new NotificationChannel("9999", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The channel must exist before notify runs, so this call stays after the version check.
-        manager.notify(1, builder.build());
     }
 
     @Override
